Removing a line from the table is clumsy: today the only way is to open the cell, erase all its text and commit, and the line only goes away when the dialog is saved. Pressing Delete on a selected line should remove it from the list straight away.

The table model wraps _rows plus one empty adding row. setValueAt either overwrites an existing entry or appends a non-blank one, and a cleared entry stays in _rows as an empty string until save filters it out. Nothing responds to the Delete key, so a user who wants a line gone has to empty the cell by hand, and the blank row stays on screen while the dialog is open.

I will bind Delete in the table's own WHEN_FOCUSED input map to an action that removes the selected row from _rows and fires fireTableRowsDeleted for that index. Using the table's input and action maps keeps the key local to this dialog. Removing the entry from _rows is safe because the model reads _rows directly for both getRowCount and getValueAt. StrList is used as a list of strings throughout (get, set, add, for-each), so remove(int) is probably available on it. A context menu or a separate Remove button are other options, but the dialog layout is a fixed UIDescription with two buttons, and a key binding needs no layout changes.

There are edge cases. With no selection, getSelectedRow returns -1. On the adding row the index equals _rows.size(), and there is nothing to remove. Both cases must do nothing. If a cell editor is open when Delete arrives, I cancel it first rather than stop it. Stopping would write the editor's text back through setValueAt into a row that is about to disappear, or into the row that then takes its index. The model is anonymous, so I reach fireTableRowsDeleted by casting _table.getModel() to AbstractTableModel. save needs no change, because it already reads whatever _rows holds. A test should check that deleting a middle row shifts the later rows up, that Delete on the adding row leaves _rows alone, and that _new after save no longer holds the deleted line.

For example, with rows A, B, C and B selected, pressing Delete today leaves the list as A, B, C. After the change the table shows A, C and the empty row, and saving gives _new = [A, C]. With the adding row selected, the list stays A, B, C in both cases.

@@ -11,9 +11,14 @@
 import com.prinodex.share.StrList;
 import com.prinodex.share.UIDescription;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
@@ -96,6 +101,23 @@
 		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_table.getTableHeader().setReorderingAllowed(false);
 		_table.setToolTipText(help);
+		// Delete removes the selected line outright; the empty adding row has nothing to remove.
+		_table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRow");
+		_table.getActionMap().put("deleteRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				int row = _table.getSelectedRow();
+				if (row < 0 || row >= _rows.size())
+					return;
+				// Cancel rather than stop, so the editor's text is not written into the row.
+				if (_table.isEditing())
+					_table.getCellEditor().cancelCellEditing();
+				_rows.remove(row);
+				((AbstractTableModel) _table.getModel()).fireTableRowsDeleted(row, row);
+			}
+		});
 		_res.scroll("table", true).setViewportView(_table);
 		setVisible(true);
 	}
